The device list in the add-device wizard does not update cleanly. Rows are matched by object identity, so every reload treats the whole list as removed and re-inserted. The doorbell camera entry is appended after the update result has been computed, so the adapter is told about one row fewer than the list holds, and that entry always sits last. A bundled device can also repeat a kit device id already in the wizard data.

Rows should be matched by kit device id and rebound only when their data changes. Each id should appear once. The doorbell entry should be counted, stored and sorted by name like any other row. Resuming with a list already on screen should refresh it in place rather than show the progress bar again.

The presenter builds its rows in buildItems: it copies the kit devices, merges the bundled additional devices when local assets are off, filters by category, converts, sorts and blocks for the list. diffDevices then runs DiffUtil against currentItems, stores the new list in currentItems and wraps both in a DiffResultHolder. onDevicesLoaded passes that to showDeviceList, which may append a doorbell camera row before handing the holder to the view.

Row identity is the first weakness. areItemsTheSame calls equals on DeviceItem, and the comment above it says DeviceItem does not override equals. Every load creates fresh DeviceItem objects, so no old row ever matches a new one. Resuming twice with identical data produces a DiffUtil result that removes every old row and inserts every new one. The list flashes and the scroll position is probably lost. Meanwhile areContentsTheSame compares pkKitDevice, which is really the identity question and not the contents question.

The doorbell row is the second weakness. showDeviceList adds it to items.items after diffDevices has already computed the result for the shorter list. Because currentItems was assigned that same list object, the entry ends up in currentItems too. The adapter, however, receives a DiffUtil result describing N rows next to a list of N+1, which RecyclerView probably handles badly. Also, because the entry is appended after sortDevices, it always sits at the end instead of where its name belongs.

Third, `Observable.just(all).distinct()` removes duplicates among a stream with exactly one emission, the list itself, so it does nothing. When a bundled device reuses an id from the wizard data, two rows carry the same pkKitDevice. Once identity becomes the id, those duplicates would confuse DiffUtil, and openDevice would always open the first of them.

Fourth, currentItems is written inside diffDevices. That runs in the map before `compose(RxUtils.applySchedulers())`, so it probably runs on a background thread. openDevice and the tutorial callback read the field on the main thread.

I treat all of this as one rework of how the list is produced and published. I add constants for the icon URL format, the doorbell category "65" and the doorbell id "99997". getIconBaseUrl uses the format constant and returns the same strings as before. diffDevices now takes the previous list as a parameter. areItemsTheSame compares kit device ids through CollectionUtils.areEqual, which the file already uses for strings. areContentsTheSame goes through a new helper comparing model, protocol, category, plugin, device file and the name's langTag, with a null-safe accessor for the name. I do not compare the Text object itself, because nothing tells me it implements equals.

diffDevices no longer touches currentItems. loadDevices takes a snapshot of currentItems when the load is set up and diffs against that snapshot. onDevicesLoaded assigns the holder's items to currentItems before calling showDeviceList, so the field is written where results are delivered, which is probably the main thread. I also mark the field volatile, because the snapshot is read off the main thread. The list is stored even when the view is not started, exactly as before, so openDevice still finds rows after a stop and restart. I considered keeping the assignment inside diffDevices and guarding it with a lock, but assigning at delivery keeps every read done by openDevice on the same thread as the write, which is simpler.

In buildItems, the stream now starts from `Observable.from(all)`. Filtering comes first and `distinct` keyed on pkKitDevice second. That order matters: a wizard-data device of some other category must not suppress a bundled device of this category that shares its id. Within this category the first occurrence wins, and since the wizard data comes before the bundled devices in `all`, the controller's definition takes precedence. I could have deduplicated inside diffDevices instead, but the rows openDevice searches should be the deduplicated ones too.

For the doorbell row, I turn the block at the top of showDeviceList into a method that adds the entry to a given list. buildItems calls it on a mutable copy of the filtered rows and only then sorts. The entry is therefore sorted by name, included in the DiffUtil result, and stored in currentItems through the normal path. The conditions stay the same: the resource flag, local assets, a non-empty list, and a first item whose category is "65". I add one more: no row already carries id "99997". That id check also stops duplicate rows if the wizard data ever delivers that device itself. Because filterDevices keeps only categoryId, checking the first item is the same as checking all rows, so the "first item" wording remains accurate. Reading the resource from the loading thread should be harmless. showDeviceList is left with only the started check, showDevices and the tutorial callback.

onViewResumed shows the progress bar only while currentItems is empty. A first load still shows the spinner. A resume with rows on screen refreshes in place, and onDevicesLoaded or onLoadError hide the bar as before. On an error, currentItems keeps the previous list, so the next resume diffs against what is actually on screen.

Example one: a category-65 load under local assets with the flag on, rows A (id "10", display name "Zeta") and B (id "11", "Alpha"). Today the view gets [B, A, doorbell] with a DiffUtil result from an empty list that announces two insertions. With the new code it gets three rows and three insertions. The doorbell row sits wherever DeviceNameComparator puts its display name, probably between Alpha and Zeta.

Example two: the same data on a second resume. Today's result removes three rows and inserts two, because identities never match, and then a third row is appended behind the result's back. With the new code, ids "11", "99997" and "10" all match and their fields are equal, so the result dispatches no updates at all. If A's model changes, only A is rebound. If the wizard data holds id "20" and the bundled list also holds "20" for this category, today there are two rows with that id; with the new code there is one, taken from the wizard data.

Tests should cover several points: an unchanged reload gives a DiffUtil result with no updates; a changed model yields a change for that position only; duplicate ids collapse to the first row after filtering; the doorbell row is present, counted and sorted when all its conditions hold, and absent when the list is empty, the category differs, or "99997" already appears; and openDevice resolves the doorbell id to the advanced or basic wizard as before. handle, filterDevices, openDevice and the error message are untouched.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the device list. On resume it zips the supported device protocols with an image
  * base URL and loads wizard data for those protocols. It then keeps the kit devices of this
- * category, sorts them by name, diffs them against currentItems and sends the result to the
- * WizardNavigator. currentItems is shared by diffing, openDevice and the tutorial callback. A
+ * category, drops repeated kit device ids, adds the configured doorbell camera entry, sorts them
+ * by name, diffs them by kit device id against the list last shown and sends the result to the
+ * WizardNavigator. currentItems holds that list; it is replaced when a result is delivered and is
+ * read by diffing, openDevice and the tutorial callback. A
  * handled row loads that device's wizard steps and opens the basic wizard when any exist,
  * otherwise the advanced one. useLocalAssets, fixed at construction, selects URL sources and
  * whether bundled additional devices are merged.
@@ -49,6 +51,10 @@
 
 public class AddDevicePresenter extends BasePresenter<WizardNavigator> implements DeviceWizardView {
 
+  private static final String ICON_BASE_URL_FORMAT = "%1$s/skins/default/img/wizard/setup_wizard_device_icons/";
+  private static final String DOORBELL_CATEGORY_ID = "65";
+  private static final String DOORBELL_KIT_DEVICE_ID = "99997";
+
   /**
    * Package-private so AddDevicePresenter_MembersInjector can assign it; set during the
    * constructor's injection call.
@@ -59,7 +65,11 @@
   private final List<VideoUrlResponse> videoTutorials;
   private final String firmwareLanguage;
   private final boolean useLocalAssets;
-  private List<DeviceItem> currentItems = new ArrayList<>();
+  /**
+   * The list last delivered to the view. Written only in onDevicesLoaded; a load reads it when it
+   * starts as the previous list to diff against.
+   */
+  private volatile List<DeviceItem> currentItems = new ArrayList<>();
   private final String oemName;
   private final String environment;
   private final int wizardVersion;
@@ -78,23 +88,22 @@
     DependencyProvider.instance.getAppComponent().injectAddDeviceStep(this);
   }
 
-  private DiffCallbackBase.DiffResultHolder<DeviceItem> diffDevices(List<DeviceItem> items) {
-    // Items are "the same" only by equals, which DeviceItem doesn't override, so identity;
-    // contents compare kit device ids.
-    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackBase<DeviceItem>(currentItems, items) {
+  private DiffCallbackBase.DiffResultHolder<DeviceItem> diffDevices(List<DeviceItem> previousItems, List<DeviceItem> items) {
+    // Rows are the same when their kit device ids match; their contents are the same when every
+    // field the row is built from matches, so an unchanged reload dispatches no updates.
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackBase<DeviceItem>(previousItems, items) {
       @Override
       public boolean areItemsTheSame(int oldPos, int newPos) {
-        return oldItems.get(oldPos).equals(newItems.get(newPos));
+        return CollectionUtils
+            .areEqual(oldItems.get(oldPos).kitDevice.pkKitDevice, newItems.get(newPos).kitDevice.pkKitDevice);
       }
 
       @Override
       public boolean areContentsTheSame(int oldPos, int newPos) {
-        return CollectionUtils
-            .areEqual(oldItems.get(oldPos).kitDevice.pkKitDevice, newItems.get(newPos).kitDevice.pkKitDevice);
+        return haveSameContents(oldItems.get(oldPos).kitDevice, newItems.get(newPos).kitDevice);
       }
     });
-    // Stored after the diff, so the next load diffs against this list and openDevice searches it.
-    currentItems = items;
+    // currentItems is left alone here; onDevicesLoaded stores the list when the result is delivered.
     return new DiffCallbackBase.DiffResultHolder<>(diffResult, items);
   }
 
@@ -102,8 +111,8 @@
     // With local assets the %1$s placeholder stays in for later formatting; otherwise it is filled
     // now, e.g. "X" gives "X/skins/default/img/wizard/setup_wizard_device_icons/".
     return useLocalAssets ?
-        "%1$s/skins/default/img/wizard/setup_wizard_device_icons/" :
-        String.format("%1$s/skins/default/img/wizard/setup_wizard_device_icons/", baseUrl);
+        ICON_BASE_URL_FORMAT :
+        String.format(ICON_BASE_URL_FORMAT, baseUrl);
   }
 
   private DeviceItem createItem(KitDevice kitDevice, String baseUrl) {
@@ -141,17 +150,20 @@
     if (!useLocalAssets) {
       all.addAll(AdditionalDevices.loadAdditionalDevices());
     }
-    // Filtering, conversion and name sorting run synchronously; an empty stream yields a new empty
-    // list.
-    return Observable.just(all)
-        .distinct()
-        .flatMap(Observable::from)
+    // Filtering and conversion run synchronously; an empty stream yields a new empty list. After
+    // filtering, kit devices are de-duplicated by id with the first one kept, so the wizard data
+    // wins over a bundled device with the same id and every row has a unique id for the diff.
+    List<DeviceItem> items = Observable.from(all)
         .flatMap(this::filterDevices)
+        .distinct(kitDevice -> kitDevice.pkKitDevice)
         .map(kitDevice -> toItem(baseUrl, kitDevice))
         .toList()
-        .map(this::sortDevices)
         .toBlocking()
         .firstOrDefault(new ArrayList<>());
+    List<DeviceItem> withExtras = new ArrayList<>(items);
+    addDoorbellCameraIfConfigured(withExtras);
+    // The doorbell entry is sorted by name, diffed and stored like any other row.
+    return sortDevices(withExtras);
   }
 
   public static boolean hasWizards(HttpWizardSteps httpWizardSteps) {
@@ -178,14 +190,19 @@
   private Observable<DiffCallbackBase.DiffResultHolder<DeviceItem>> loadDevices(Pair<List<String>, String> pair) {
     // The pair's first value lists the supported protocol ordinals as strings and limits the
     // wizard data request.
+    // The list on screen when this load starts is the one the result is diffed against.
+    List<DeviceItem> previousItems = currentItems;
     return new WizardDataSource(oemName, firmwareLanguage, environment, wizardVersion, pair.getFirst(), useLocalAssets, false)
         .execute()
         .map(data -> buildItemsFromData(pair, data))
-        .map(this::diffDevices)
+        .map(items -> diffDevices(previousItems, items))
         .compose(RxUtils.applySchedulers());
   }
 
   private void onDevicesLoaded(DiffCallbackBase.DiffResultHolder<DeviceItem> diffResultHolder) {
+    // Delivered after RxUtils.applySchedulers; the new list becomes the one openDevice searches and
+    // the next load diffs against, even while the view is not started.
+    currentItems = diffResultHolder.items;
     showDeviceList(diffResultHolder);
     showProgressBar(false);
   }
@@ -230,22 +247,27 @@
     Timber.i(throwable);
   }
 
-  private void showDeviceList(DiffCallbackBase.DiffResultHolder<DeviceItem> items) {
+  private void addDoorbellCameraIfConfigured(List<DeviceItem> items) {
     Context context = Injection.provideContext();
     Resources resources = context.getResources();
-    // A fixed doorbell camera entry is appended only with the resource flag on, local assets, and
-    // a first item in category "65". It is appended after the diff was computed, so the diff
-    // result doesn't cover it. filterDevices guarantees the first item's category is non-null.
-    if (resources.getBoolean(R.bool.hasDoorbellCamera) && useLocalAssets) {
+    // A fixed doorbell camera entry is added only with the resource flag on, local assets, a first
+    // item in category "65" and no row with the same id. buildItems calls this before sorting and
+    // diffing, so the entry is covered by the diff result and stored in currentItems.
+    // filterDevices guarantees the first item's category is non-null.
+    if (resources.getBoolean(R.bool.hasDoorbellCamera) && useLocalAssets
+        && !containsKitDevice(items, DOORBELL_KIT_DEVICE_ID)) {
       Text deviceNameKitTricking = new Text("kitdevice_99997", "VistaCam 1203");
       KitDevice kitDevice = new KitDevice("99997", null, "Doorbell", deviceNameKitTricking, "65", "0", "9284", "D_EzvizCamera.xml");
       DeviceItem deviceItem = new DeviceItem(kitDevice, "%1$s/skins/default/img/wizard/setup_wizard_device_icons/");
-      if(!items.items.isEmpty() && items.items.get(0).kitDevice.pkDeviceWizardCategory.equals("65")){
-        items.items.add(deviceItem);
-      }
-    }
-    // View callbacks run only while the view is started, though the list is still stored in
-    // currentItems.
+      if(!items.isEmpty() && items.get(0).kitDevice.pkDeviceWizardCategory.equals(DOORBELL_CATEGORY_ID)){
+        items.add(deviceItem);
+      }
+    }
+  }
+
+  private void showDeviceList(DiffCallbackBase.DiffResultHolder<DeviceItem> items) {
+    // View callbacks run only while the view is started; onDevicesLoaded has already stored the
+    // list in currentItems.
     if (isStarted()) {
       presenterView.showDevices(items);
       // The tutorial screen receives the kit devices of currentItems, rebuilt on every list
@@ -261,11 +283,35 @@
     return sorted;
   }
 
+  private static boolean containsKitDevice(List<DeviceItem> items, String kitDeviceId) {
+    for (DeviceItem item : items) {
+      if (kitDeviceId.equals(item.kitDevice.pkKitDevice)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean haveSameContents(KitDevice oldDevice, KitDevice newDevice) {
+    // Compares every field a row shows or passes on to the wizard, so a changed device is rebound.
+    return CollectionUtils.areEqual(oldDevice.model, newDevice.model)
+        && CollectionUtils.areEqual(oldDevice.protocol, newDevice.protocol)
+        && CollectionUtils.areEqual(oldDevice.pkDeviceWizardCategory, newDevice.pkDeviceWizardCategory)
+        && CollectionUtils.areEqual(oldDevice.plugin, newDevice.plugin)
+        && CollectionUtils.areEqual(oldDevice.deviceFile, newDevice.deviceFile)
+        && CollectionUtils.areEqual(nameTag(oldDevice), nameTag(newDevice));
+  }
+
+  private static String nameTag(KitDevice kitDevice) {
+    return kitDevice.name == null ? null : kitDevice.name.langTag;
+  }
+
   @Override
   public void onViewResumed() {
     super.onViewResumed();
-    // The progress bar is hidden again in onDevicesLoaded or onLoadError.
-    showProgressBar(true);
+    // Only a first load shows the progress bar; a reload keeps the current list on screen and lets
+    // the diff update it. The bar is hidden again in onDevicesLoaded or onLoadError.
+    showProgressBar(currentItems.isEmpty());
     // Zip pairs each protocol emission (converted from RxJava 2 with LATEST backpressure) with a
     // base URL. Each protocol's ordinal becomes a string filter entry, e.g. ordinal 1 gives "1".
     // Each pair then feeds loadDevices.
